The "Sort Items" dialog on the category result screen does not show which order the list is in. Every time it opens, nothing marks the current order, so after choosing ascending or descending and reopening the dialog, the user cannot tell how the list is sorted now. The dialog should open with the radio button for the order the list is currently shown in already checked. That is stored order after the screen first loads, or whichever option last bound rows. Choosing an option should still re-query, rebind and close the dialog as today.

The screen loads the category's accounts in initView with getAccount(category) and binds them to accountDetailsRv only when the result is non-empty. alphabetOrder builds a dialog from the alphabet_order layout and looks up three radio buttons: normalOrder, ascendingOrder and descendingOrder. Each button's click listener runs the same steps with a different DAO call, getAccount, ascendingAccount or descendingAccount. It fetches the rows for the category, binds a new AccountDetailsAdapter and LinearLayoutManager if there are rows, and dismisses the dialog. The activity never records which option was chosen, and the dialog never sets any button's checked state. So the choice exists only as the visible order of the rows.

Take a category "Email" stored with rows b, a, c. Today the screen opens showing b, a, c. The user picks ascending, the list becomes a, b, c and the dialog closes. When they reopen the dialog, the buttons are in whatever state the layout gives them, which is probably nothing checked or normal checked, and that says nothing about the list. With the new behaviour, reopening shows ascendingOrder checked. Reopening before any choice shows normalOrder checked, which matches the stored order that initView loads.

The activity needs to remember the active order. I will keep it in a private int sortOrder, with three private constants for normal, ascending and descending. sortOrder starts at normal because initView always loads with getAccount. An int with constants fits the file's plain style better than a new enum type. Nothing outside the class needs the value, so it stays private. Reading the order back from the adapter or the rows is not possible, because the rows do not say how they were fetched.

The three handlers already differ only in the DAO call, and each would also have to set sortOrder. Copying that assignment three times invites the handlers to drift apart. So I will move the fetch-and-bind into one private method, showAccounts(int order). It chooses the DAO call from the order, binds when rows come back, and records the order. initView and all three listeners call it. initView keeps its current behaviour: getAccount, and no adapter when the category is empty. The handlers keep theirs too: re-query, rebind, then dialog.dismiss().

The empty case needs care. Today, when a re-query returns nothing, the earlier adapter stays attached and the list keeps its previous rows. If sortOrder changed anyway, the dialog would later claim an order the visible rows are not in. So sortOrder is assigned inside the same size check that binds the adapter. The marked option then always describes what is on screen. If a category has no rows at all, sortOrder stays normal, which is also true. The comments about the kept adapter and about ascendingAccount deciding the order move into the helper's comments, so they stay accurate. The comment above the listeners that says all three options run the same steps is rewritten to say they go through the shared method.

In alphabetOrder, after the three findViewById lookups, the button matching sortOrder is set with setChecked(true) before the listeners are attached and before dialog.show(). The layout probably places the buttons in a RadioGroup, so checking one clears the others. If it does not, only one button is checked per dialog anyway, because each call builds a fresh Dialog. setChecked does not fire the OnClickListener, so opening the dialog cannot trigger a re-query.

The static frameLayout and sentToFragemnt are untouched. Other code reaches ResultActivity.frameLayout through the class, and CategoryAdapter starts this activity with an intent, so nothing changes for them. The "category" extra is still read the same way and passed unchanged to every query.

A test should open the screen for a category with several rows and open the dialog to find normalOrder checked. It should then choose ascendingOrder, reopen the dialog, and confirm that ascendingOrder is checked and the rows are in ascending order. A second case should empty the category between choices and check that the marked option stays on the order of the rows still displayed.

@@ -42,6 +42,13 @@
     List<AccountDetails> accountDetails = new ArrayList<>();
     private String category;
     TextView resultCategoryName;
+    /**
+     * The order the list is currently shown in; the sort dialog checks the matching option.
+     */
+    private static final int ORDER_NORMAL = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private int sortOrder = ORDER_NORMAL;
 
     @Override
     public void initView() {
@@ -52,14 +59,8 @@
         initActivity();
         resultCategoryName.setText(category);
 //Get the accounts of this category from room db and show them
-        accountDetails=AppDatabase.getInstance(ResultActivity.this).AccountsDao().getAccount(category);
         // With no rows no adapter is attached, so the list stays empty.
-        if (accountDetails.size()!=0){
-            AccountDetailsAdapter adapter=new AccountDetailsAdapter(ResultActivity.this,accountDetails);
-            RecyclerView.LayoutManager manager=new LinearLayoutManager(ResultActivity.this);
-            accountDetailsRv.setLayoutManager(manager);
-            accountDetailsRv.setAdapter(adapter);
-        }
+        showAccounts(ORDER_NORMAL);
     }
 
     @Override
@@ -72,6 +73,30 @@
         accountDetailsRv=findViewById(R.id.categoryDetails);
         frameLayout=findViewById(R.id.fragmentContainer);
         resultCategoryName=findViewById(R.id.result_category_name);
+    }
+
+    /**
+     * Fetches this category's accounts in the given order and binds them to the list. When the
+     * query returns no rows the earlier adapter, if any, stays attached and sortOrder is left as
+     * it was, so the list keeps showing its previous rows and the dialog keeps marking their order.
+     */
+    private void showAccounts(int order) {
+        AccountDao accountDao=AppDatabase.getInstance(ResultActivity.this).AccountsDao();
+        if (order==ORDER_ASCENDING){
+            // ascendingAccount decides the sort order; this method only rebinds whatever it returns.
+            accountDetails=accountDao.ascendingAccount(category);
+        } else if (order==ORDER_DESCENDING){
+            accountDetails=accountDao.descendingAccount(category);
+        } else {
+            accountDetails=accountDao.getAccount(category);
+        }
+        if (accountDetails.size()!=0){
+            AccountDetailsAdapter adapter=new AccountDetailsAdapter(ResultActivity.this,accountDetails);
+            RecyclerView.LayoutManager manager=new LinearLayoutManager(ResultActivity.this);
+            accountDetailsRv.setLayoutManager(manager);
+            accountDetailsRv.setAdapter(adapter);
+            sortOrder=order;
+        }
     }
 
     public void sentToFragemnt(View view) {
@@ -91,51 +116,34 @@
         RadioButton normalOrder=dialog.findViewById(R.id.normalOrder);
         RadioButton ascendingOrder=dialog.findViewById(R.id.ascendingOrder);
         RadioButton descendingOrder=dialog.findViewById(R.id.descendingOrder);
-        // All three options run the same steps with a different DAO query: fetch rows for this
-        // category, bind a new adapter and layout manager, then close the dialog.
+        // Mark the order the list is currently shown in.
+        if (sortOrder==ORDER_ASCENDING){
+            ascendingOrder.setChecked(true);
+        } else if (sortOrder==ORDER_DESCENDING){
+            descendingOrder.setChecked(true);
+        } else {
+            normalOrder.setChecked(true);
+        }
+        // All three options go through showAccounts with their own order, which fetches rows for
+        // this category and binds a new adapter and layout manager; then the dialog closes.
         normalOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountDao accountDao=AppDatabase.getInstance(ResultActivity.this).AccountsDao();
-                accountDetails=accountDao.getAccount(category);
-                // When the query returns no rows the earlier adapter stays attached, so the list
-                // keeps showing its previous rows.
-                if (accountDetails.size()!=0){
-                    AccountDetailsAdapter adapter=new AccountDetailsAdapter(ResultActivity.this,accountDetails);
-                    RecyclerView.LayoutManager manager=new LinearLayoutManager(ResultActivity.this);
-                    accountDetailsRv.setLayoutManager(manager);
-                    accountDetailsRv.setAdapter(adapter);
-                }
+                showAccounts(ORDER_NORMAL);
                 dialog.dismiss();
             }
         });
         ascendingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountDao accountDao=AppDatabase.getInstance(ResultActivity.this).AccountsDao();
-                // ascendingAccount decides the sort order; this handler only rebinds whatever it
-                // returns.
-                accountDetails=accountDao.ascendingAccount(category);
-                if (accountDetails.size()!=0){
-                    AccountDetailsAdapter adapter=new AccountDetailsAdapter(ResultActivity.this,accountDetails);
-                    RecyclerView.LayoutManager manager=new LinearLayoutManager(ResultActivity.this);
-                    accountDetailsRv.setLayoutManager(manager);
-                    accountDetailsRv.setAdapter(adapter);
-                }
+                showAccounts(ORDER_ASCENDING);
                 dialog.dismiss();
             }
         });
         descendingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountDao accountDao=AppDatabase.getInstance(ResultActivity.this).AccountsDao();
-                accountDetails=accountDao.descendingAccount(category);
-                if (accountDetails.size()!=0){
-                    AccountDetailsAdapter adapter=new AccountDetailsAdapter(ResultActivity.this,accountDetails);
-                    RecyclerView.LayoutManager manager=new LinearLayoutManager(ResultActivity.this);
-                    accountDetailsRv.setLayoutManager(manager);
-                    accountDetailsRv.setAdapter(adapter);
-                }
+                showAccounts(ORDER_DESCENDING);
                 dialog.dismiss();
             }
         });
